When a user leaves the recording details dialog without choosing an action, the fragment that opened it is told nothing. A swipe, the on-screen back button and the BACK key all just dismiss the dialog, so the host cannot react to an abandoned dialog or see how it was left.

Let the listener learn that the dialog was closed without an action, for which recording, and by which of these three ways. It should hear this at most once, and never after an action was picked. Existing listeners must keep compiling and behaving as they do now.

PvrDetailsListener lets the host hear about the things a user can do to a recording, such as onPlayRequested or onProtectToggled, but it has no method for the user doing nothing. The swipe lambda, the detail_back click listener and the BACK key listener each evaluate callback as a bare expression and then dismiss. That read only checks that the lateinit property is set. No method is called on it, so the host gets no signal at all.

The missing piece is therefore a listener method for this outcome, called from the three closing paths. I want it to carry the recording schedule, as the other listener methods do, because a host that opens the dialog for several recordings should not have to remember which one was on screen. I also want it to say how the dialog was left, because the three paths are already separate in the code and that knowledge is lost once they all end in a dismissal.

The method has to be optional. PvrDetailsDialog.newInstance is called from both MyTVFutureRecordingsFragment and MyTVFinishedRecordingsFragment, and those fragments are probably the ones implementing the listener. An abstract method would break every implementer at once, so onClosedWithoutAction gets an empty default body. Both fragments are Kotlin, so the default reaches them without further work. A Java implementer, if one exists, would still have to be checked.

The tempting alternative is to override onDismiss on the DialogFragment and report from there. I prefer not to, because that hook does not know which path led to it, and it also follows a dismissal caused by a picked action. Depending on the fragment library version, it can probably also run when the view is torn down for a configuration change, which is not the user leaving. Reporting from the three explicit paths avoids all of that, and a rotation stays silent.

Repeated calls are the main trap. A dialog key listener receives both key down and key up, and this one tests only the key code, so a single BACK press can enter the branch twice if the second event still arrives. The gesture detector is fed by both the list and the root view, so a swipe may also fire more than once. Today the repetition costs nothing visible to the host, but with a notification it would matter. A boolean, outcomeReported, lets only the first report through.

The same boolean covers the overlap with actions. onAction sets it before its when block, so a BACK press that lands while the dialog is going away after a tap on an action is not reported as an abandoned dialog. The reverse order is left alone: if a close has been reported and a late tap still reaches onAction, the action is delivered as it is now. Swallowing it would change what the host gets today, and the request does not ask for that.

I keep the order that the comment on onAction already states, which is to dismiss first and then call the listener. If dismiss() throws because the fragment state is already saved, the host is not told about a close that did not happen. The BACK path goes on using dialog.dismiss() rather than the fragment's own dismiss(), since the two can treat saved state differently and there is no reason to alter that here.

Replacing the bare callback reads loses nothing useful. onViewCreated already throws when the target fragment is not a PvrDetailsListener, so a listener that was never attached still fails loudly, before the helper notifyClosedWithoutAction calls a method on callback. The helper also checks that recordingSchedule is initialized. A dialog constructed without an arguments bundle can be closed today without touching the schedule, and it should not start crashing just because there is now something to report.

Take a user who opens the dialog for a finished recording and presses BACK, with key down and key up both delivered. Under the present lines, callback is read and dialog.dismiss() is called on each event, and the listener receives zero calls. Under the new lines, dialog.dismiss() is still called on each event, but the listener receives exactly one onClosedWithoutAction with that schedule and CloseReason.BACK_KEY. The key listener still returns true for BACK, because its final expression is untouched.

Now take a user who taps the play action and then hits BACK before the window has gone. At present the listener gets onPlayRequested and nothing else. With the new lines, onAction has already set outcomeReported to true, so the helper returns early and the listener again gets only onPlayRequested. Without that assignment it would also be told that the dialog was closed without an action, which would be false.

For the reason I use a small enum, CloseReason, with SWIPE, BACK_BUTTON and BACK_KEY, nested in the dialog beside the listener interface. A boolean could not hold three cases, and three separate listener methods would make a host that does not care about the difference override all of them. The boolean outcomeReported does not need saving: a recreated fragment is a new instance showing the dialog afresh, so starting from false is correct. The header comment should mention the new route, since it describes how results get back to the host.

Tests should pin down that each of the three paths yields one onClosedWithoutAction call with the matching reason and the schedule passed to newInstance. They should also check that a second BACK event adds no further call, that an action followed by BACK produces only the action's callback, and that a listener which does not override the new method still works. A recreation test is worthwhile too: recreating the host activity with the dialog open should report nothing, and a later swipe should report once.

@@ -6,7 +6,8 @@
  * that listener, wires swipe and back handling, reads the schedule and fills the adapter according
  * to the recording state. onCreateDialog styles the window and onResume stretches it to fill the
  * screen. Tapping an action routes through onAction, which dismisses the dialog before calling the
- * listener.
+ * listener. Leaving by swipe, by the back button or by the BACK key dismisses the dialog as well,
+ * and then tells the listener that it was closed without an action and in which of these ways.
  */
 package com.melvero.mca.go.mycontents.pvrdetails
 
@@ -55,6 +56,11 @@
     // looked-up value.
     private var liveChannel: LiveChannel? = null
 
+    // True once an action was picked or a close was reported. It keeps the listener from hearing
+    // about a close twice, or about a close that merely follows an action. It is not saved, since a
+    // recreated dialog is open again and has no outcome yet.
+    private var outcomeReported = false
+
     // Holds the title view; animateViews appends the action list and back button after it, which
     // sets the stagger order.
     private val animatedViews = ArrayList<View>()
@@ -83,9 +89,8 @@
         // The lambda given to ScrollGestureListener dismisses the dialog when that listener fires;
         // the same detector is fed by both the list and the root view below.
         val gestureDetector = GestureDetector(context, ScrollGestureListener({
-            // reading the listener fails fast if it was never attached
-            callback
             dismiss()
+            notifyClosedWithoutAction(CloseReason.SWIPE)
         }))
 
         val recyclerView: RecyclerView = recycler_actions
@@ -115,9 +120,8 @@
         })
 
         detail_back.setOnClickListener({
-            // reading the listener fails fast if it was never attached
-            callback
             dismiss()
+            notifyClosedWithoutAction(CloseReason.BACK_BUTTON)
         })
 
         val args = arguments
@@ -220,9 +224,8 @@
         // through to default handling.
         dialog.setOnKeyListener { di, i, keyEvent ->
             if (KeyEvent.KEYCODE_BACK == i) {
-                // reading the listener fails fast if it was never attached
-                callback
                 dialog.dismiss()
+                notifyClosedWithoutAction(CloseReason.BACK_KEY)
             }
 
             KeyEvent.KEYCODE_BACK == i
@@ -257,8 +260,25 @@
         super.onResume()
     }
 
-    // Each branch dismisses first and only then calls the listener.
+    // Called after the dismissal by every path that closes the dialog without an action. The key
+    // listener sees both key down and key up, and a swipe may be detected more than once, so only
+    // the first call is passed on. Without an arguments bundle there is no schedule to report, and
+    // the dialog just closes.
+    private fun notifyClosedWithoutAction(reason: CloseReason) {
+        if (outcomeReported || !this::recordingSchedule.isInitialized) {
+            return
+        }
+
+        outcomeReported = true
+        callback.onClosedWithoutAction(recordingSchedule, reason)
+    }
+
+    // Each branch dismisses first and only then calls the listener. The outcome is marked up front,
+    // so a BACK press or swipe that arrives while the dialog is going away is not reported as a
+    // close without an action.
     override fun onAction(action: PvrAction) {
+        outcomeReported = true
+
         when {
             action == PvrAction.PlayAction -> {
                 dismiss()
@@ -306,6 +326,28 @@
         fun onProtectToggled(recordingSchedule: PVRRecordingSchedule)
         fun onDownloadRequested(recordingSchedule: PVRRecordingSchedule)
         fun onPlayRequested(recordingSchedule: PVRRecordingSchedule, liveChannel: LiveChannel?)
+
+        /**
+         * The user left the dialog without picking an action. Called at most once per dialog, after
+         * it was dismissed, and never after an action was picked. Does nothing by default, so only
+         * listeners that care have to override it.
+         */
+        fun onClosedWithoutAction(recordingSchedule: PVRRecordingSchedule, reason: CloseReason) {
+        }
+    }
+
+    /**
+     * The way the user left the dialog when no action was picked.
+     */
+    enum class CloseReason {
+        /** A swipe on the action list or anywhere else in the dialog. */
+        SWIPE,
+
+        /** A tap on the back button inside the dialog. */
+        BACK_BUTTON,
+
+        /** The BACK key of the device. */
+        BACK_KEY
     }
 
     companion object Factory {
